The split-screen toggle breaks on input it cannot handle, and the failure points at the wrong place. The preferences constructor takes any mode number and only warns in a comment that 0 and 1 are allowed. Any other number builds fine, then fails with a cast error on the first tap, far from the mistake.

The toggle also assumes its state always holds a Boolean. A state with no value yet makes the first tap crash instead of turning split screen on.

Wrong modes should be rejected when the action is built. A state with no usable value should count as disabled.

The preferences constructor of `SplitScreenToggleAction` copies whatever `mode` it receives into the final field. The only protection is a Javadoc comment saying callers must pass 0 or 1. `invoke()` switches on that field. Modes 0 and 1 cast `source` to `SharedPreferences` and `target` to `Context`. Every other value falls into `default`, which casts `source` to `q1.c0_2`. A preferences-built action with mode 3 therefore constructs without complaint and throws a `ClassCastException` only when the user taps. That stack trace points into the pager branch and says nothing about the bad argument.

The second weakness is in the toggle itself. Both preference branches run `enabledState.setValue(!((Boolean)enabledState.getValue()).booleanValue())` and then unbox the read-back value for `putBoolean`. `getValue()` returns a plain object. If the state holder has not been given a value yet, the first tap unboxes null and throws a `NullPointerException`. If it holds anything other than a Boolean, the cast fails. Both mean the user cannot turn split screen on at all. Treating "no usable value" as disabled matches the other branch, which writes false whenever the feature is not allowed.

For the mode, I want the failure at construction time. That is where the wrong number is written, and the constructor already knows which modes it can serve. I will throw an `IllegalArgumentException` naming the mode when it is neither 0 nor 1. Silently mapping unknown values onto mode 0 or 1 would also stop the crash. But it would hide a wiring mistake and toggle a preference the caller may not have meant to touch, so rejecting is safer.

The `switch` should say the same thing. I will relabel the pager branch as `case 2`, since the pager constructor always sets `mode = 2`. A real `default` will then throw an `IllegalStateException`. With both constructors as they are, the default is unreachable. It still makes the pager branch stop being the catch-all that turns a bad mode into a misleading cast error. The comment above `invoke()` says "any other mode clears the state", which becomes false, so it has to name mode 2 instead. The Javadoc must also say that other values are now rejected rather than left to fail later.

For the state value, I will add one private static helper that reads the state. It returns true only when the value is a Boolean that is true; null or any other object counts as false. Both preference branches will use it for the flip and for the read-back. I considered inlining a null check in each branch, but the two branches are identical, and one helper keeps them identical.

The existing comment about flipping first and reading back stays true, because the branch still sets the value and then reads it again through the helper. After the `setValue` call the read always sees a Boolean, so the read-back stores exactly the new value, as before.

The pager branch does not read the state, it only clears it with `setValue(false)`. So it needs no change. Its cast of `pagerState.d.c` and its launch condition stay as they are.

Callers are unaffected. The program builds the preferences variant with mode 0 in the sales form and mode 1 in the cart screen, and builds the pager variant through its own constructor. None of them passes an invalid mode. States that already hold a Boolean toggle exactly as today.

Two examples. Build the action with `flag` true, a state whose value is null, and mode 1, then invoke it. Today `booleanValue()` on null throws and nothing is stored. With the helper, the current value reads as false, the state becomes true, and `SPLIT_SCREEN_ENABLED` is written as true. Now build it with mode 3. Today the constructor succeeds and `invoke()` throws a `ClassCastException` on the `(q1.c0_2)` cast. With the check, the constructor throws `IllegalArgumentException` with the message "Unsupported split-screen mode: 3", and no action object exists.

Tests should cover four things. The constructor rejects modes such as -1, 2 and 3 on the preferences path and accepts 0 and 1. A null or non-Boolean state value with `flag` true ends as true in both the state and the stored preference. A null state with `flag` false still ends false, stores false, and shows the short toast. A state already holding true or false toggles and stores exactly as it does now, in both mode 0 and mode 1.

@@ -27,10 +27,14 @@
    }
 
    /**
-    * Callers must pass 0 or 1 here, because any other value sends the SharedPreferences into the
-    * pager cast, which fails.
+    * Only modes 0 and 1 are accepted here, because any other value would send the SharedPreferences
+    * into the pager cast. Other values are rejected with an IllegalArgumentException when the action
+    * is built rather than when it is invoked.
     */
    public SplitScreenToggleAction(boolean flag, SharedPreferences preferences, Context context, o2.u0_2 state, int mode) {
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Unsupported split-screen mode: " + mode);
+      }
       this.mode = mode;
       this.flag = flag;
       this.source = preferences;
@@ -38,7 +42,14 @@
       this.state = state;
    }
 
-   // Modes 0 and 1 toggle the stored split-screen setting; any other mode clears the state and may launch a coroutine.
+   // A state that has not been given a value yet, or holds something other than a Boolean, counts
+   // as disabled, so the first toggle turns split screen on instead of failing on the unboxing.
+   private static boolean currentValue(o2.u0_2 state) {
+      Object value = state.getValue();
+      return value instanceof Boolean && (Boolean)value;
+   }
+
+   // Modes 0 and 1 toggle the stored split-screen setting; mode 2 clears the state and may launch a coroutine.
    @Override
    public final Object invoke() {
       switch(this.mode) {
@@ -50,8 +61,8 @@
          if (allowed) {
             // The state is flipped first and then read back, so the stored value always equals the
             // new one: a state of true becomes false, and false is written.
-            enabledState.setValue(!((Boolean)enabledState.getValue()).booleanValue());
-            preferences.edit().putBoolean("SPLIT_SCREEN_ENABLED", (Boolean)enabledState.getValue()).apply();
+            enabledState.setValue(!currentValue(enabledState));
+            preferences.edit().putBoolean("SPLIT_SCREEN_ENABLED", currentValue(enabledState)).apply();
          } else {
             enabledState.setValue(false);
             preferences.edit().putBoolean("SPLIT_SCREEN_ENABLED", false).apply();
@@ -66,8 +77,8 @@
          boolean canSplit = this.flag;
          o2.u0_2 splitState = this.state;
          if (canSplit) {
-            splitState.setValue(!((Boolean)splitState.getValue()).booleanValue());
-            sharedPreferences.edit().putBoolean("SPLIT_SCREEN_ENABLED", (Boolean)splitState.getValue()).apply();
+            splitState.setValue(!currentValue(splitState));
+            sharedPreferences.edit().putBoolean("SPLIT_SCREEN_ENABLED", currentValue(splitState)).apply();
          } else {
             splitState.setValue(false);
             sharedPreferences.edit().putBoolean("SPLIT_SCREEN_ENABLED", false).apply();
@@ -75,7 +86,7 @@
          }
 
          return nc.q_2.a;
-      default:
+      case 2:
          q1.c0_2 pagerState = (q1.c0_2)this.source;
          ld.u_2 scope = ld.u_2.of(this.target);
          o2.u0_2 visibleState = this.state;
@@ -87,6 +98,8 @@
          }
 
          return nc.q_2.a;
+      default:
+         throw new IllegalStateException("Unsupported split-screen mode: " + this.mode);
       }
    }
 }
